When an offer sells out while its screen is open, the chosen quantity drops to 0 and stays there even after units become available again. Bring back the quantity the user had picked, limited to the new stock, so they can carry on without choosing again.

refreshView() only ever lowers quantity: when offer!!.unitsLeft is below it, quantity takes the value of unitsLeft. That suits shrinking stock, but a sell-out writes 0 over the user's choice, and nothing in this step raises it when stock returns. With quantity 3, an update with 0 units left gives 0. A following update with 5 units left evaluates 5 < 0, which is false, so quantity stays 0 although the offer can be bought again.

I want to remember the quantity at the moment of the sell-out and put it back on the first refresh that has units. Resetting to 1 would be simpler, but it would still discard a choice of 3. Tracking the wanted quantity through every partial drop is the other option, but then the plus and minus handling would probably have to maintain it too, because the user can still adjust the quantity while some units remain. At 0 units there should be nothing to adjust, which I still have to check, so one remembered value is enough. A drop from 3 to 2 therefore keeps today's behaviour and stays at 2 when stock grows.

The restore goes before the existing clamp, so the clamp still limits the result. In the example above, the update with 5 units now gives 3. If only 2 units come back, quantity is first set to 3 and then lowered to 2, and plus is disabled as in any other clamp. Minus may have been disabled while quantity was 0, so I set it on restore from the smaller of the remembered quantity and the stock. With 1 unit back it is off, with 2 it is on.

Repeated updates with 0 units must not overwrite the remembered value with 0, so it is stored only while quantity is above 0. An offer that is already sold out on the first refresh remembers the starting value 1. Tests should pin down 3, 0, 5 units giving 3; 3, 0, 0, 2 units giving 2; and 3, 2, 5 units staying at 2.

@@ -82,9 +82,16 @@
 
     /**
      * Starts at 1; refreshView() lowers it to unitsLeft when stock shrinks, so quantity 3 with 2
-     * units left becomes 2, and 0 units left gives 0.
+     * units left becomes 2, and 0 units left gives 0. Once units are back after a sell-out, it
+     * returns to quantityBeforeSoldOut, again limited to unitsLeft.
      */
     private var quantity = 1
+
+    /**
+     * The quantity that was chosen when the offer last sold out; refreshView() stores and restores
+     * it.
+     */
+    private var quantityBeforeSoldOut = 1
 
     // whether the first-time hint still has to be shown
     private var firstOpen = true
@@ -128,9 +135,18 @@
         env?.let {
             currency = it.getCurrencyForCountry(provider.country)
         }
+        // Units are available again after a sell-out: go back to the earlier choice, which the
+        // check below still clamps to the new stock.
+        if (quantity <= 0 && offer!!.unitsLeft > 0) {
+            quantity = quantityBeforeSoldOut
+            view?.setMinusEnabled(minOf(quantity, offer!!.unitsLeft) > 1)
+        }
         // Plus is disabled whenever stock is below the chosen quantity; the clamped quantity is
         // shown by the setQuantity call further down.
         if (offer!!.unitsLeft < quantity) {
+            if (offer!!.unitsLeft <= 0 && quantity > 0) {
+                quantityBeforeSoldOut = quantity
+            }
             quantity = offer!!.unitsLeft
             view?.setPlusEnabled(false)
         } else {
